The question-and-answer screen always lists every question, so anyone looking for one topic has to scroll through the whole list and open answers one by one to find it. The list should be searchable: given some text, it should show only the questions whose question or answer contains that text, ignoring case, and show everything again when the text is cleared. Answers a user has opened should stay open while the search narrows and widens the list. Each question's image should stay with its question. Screens that never search should behave exactly as they do today.

Today the adapter ties every lookup to the row position. `getItemCount` returns `questions.length`, and `onBindViewHolder` reads `questions[position]`, `answers[position]`, `images.get(position)` and `expanded[position]`. So the row count is fixed by the question array, and row i always holds question i. Nothing can hide a row, and there is no entry point a screen could call to narrow the list. That is why a search cannot be added from outside. The fragment only constructs the adapter and hands it to the RecyclerView.

To support a search, a row and a question have to stop being the same thing. I will keep a list of question indices, one per visible row, in question order. With no search it holds 0 to `questions.length - 1`, which gives exactly today's rows. A search rebuilds it with only the matching indices. Binding reads `visible.get(position)` once into `index` and uses that index for the question text, the answer, the image and the open flag. The row position is used only to look up `visible` and where RecyclerView needs a position, which is in `notifyItemChanged`.

The other obvious way would be to build filtered copies of the three parallel lists and a new `expanded` array on every search. I reject that. The copies would have to stay aligned, including the cases where answers or images are shorter than the questions. They would also lose the open state, because the boolean array would be rebuilt for whatever subset is showing. Keeping `expanded` sized once from `questions.length` and indexed by question, not by row, means a question keeps its open state while hidden. When the search is cleared it comes back exactly as the user left it. The fallbacks stay correct for free, since `index < answers.length` and `index < images.size()` still compare the real question index against the real list lengths.

The tap handler already reads `holder.getAdapterPosition()` at tap time. It now maps that position through `visible` before flipping the flag, so the flag belongs to the question the holder shows now, not to whichever question once sat at that row number. A search calls `notifyDataSetChanged`, and right after that `getAdapterPosition` returns `NO_POSITION` until the next layout. The existing early return covers that. I also bail out if the position is at or beyond `visible.size()`, so a stale position can never index past the shortened list.

The public search method takes the raw text. A null query, or one that is blank after `trim`, shows every question again. Otherwise the query is lower-cased with `Locale.ROOT`, and a question matches if its question text or its answer text, also lower-cased with `Locale.ROOT`, contains it. Using the root locale keeps the match stable on devices with locales where default case mapping behaves unusually. The answer is checked only when `index < answers.length`, which mirrors the bind's fallback: a question without an answer can match only on its own text. I skip null entries before lower-casing. Today a null entry would only reach `setText`, but lower-casing it would throw. After rebuilding the list the method calls `notifyDataSetChanged`. The set of rows can change arbitrarily, so item-level notifications are not worth computing here.

Filling the list with every index is needed both in the constructor and when the query is cleared, so it lives in one small private helper. The constructor calls it after sizing `expanded`, so the first bind already sees every question in order. That matters for the existing constructor call in the question fragment. It passes the same four arguments, and without ever searching it gets the same row count and the same bindings it gets now.

An example with questions "How do I add an event?" and "Can I sync?", answers "Tap plus." and "Yes, via account.", and two images. With the present lines the adapter always reports 2 rows: row 0 shows question 0 with image 0, and row 1 shows question 1 with image 1. With the new lines and no search, the result is identical. After searching "SYNC", the needle becomes "sync". Question 0 fails on both texts and question 1 matches on its question, so `visible` is [1] and `getItemCount` returns 1. Row 0 then shows "Can I sync?" with image 1 and reads `expanded[1]`.

Continuing that example, a tap on row 0 flips `expanded[1]` and calls `notifyItemChanged(0)`, so the answer opens in place. Clearing the search restores `visible` to [0, 1]. Row 1 then shows question 1 with its answer still visible, and row 0 shows question 0 closed. A search for "account" also yields [1], this time through the answer. A search for "xyz" yields an empty list and zero rows. The screen can treat that count as "no results".

Several comments become false and need mending. The header says the question array sets the row count and that expansion is kept in an array; it now has to say the search can narrow the rows and that the array is indexed by question. The class Javadoc should say the rows are the questions that match the current search. The field comment on `expanded` speaks of open state per position, which is now wrong. The constructor comment claims the array's length equals `getItemCount`, which no longer holds once a search is active. The bind comment's example should speak of question 4 rather than row 4. The new code needs `ArrayList` and `Locale` imports.

Tests should pin down four things. First, a fresh adapter reports `questions.length` rows and binds in question order. Second, a case-insensitive query keeps only questions matching on question or answer text, and a question beyond the answers' length matches only on its own text. Third, a blank or null query restores every row. Fourth, opening an answer, filtering it out and clearing the search leaves that answer open. One more case should check the mismatch between row and question: while filtered, row 0 must show the image and open state of the question it holds, not those of question 0.

@@ -1,8 +1,9 @@
 /*
  * Renders parallel question, answer and image lists as rows. The question array sets the row
- * count, and the shorter lists fall back to an empty answer or a hidden image. Expansion is kept
- * in a boolean array sized once from the questions. A tap flips one entry and rebinds only that
- * row, whose bind reads the flag to show or hide the answer.
+ * count until a search narrows it to the questions whose question or answer text contains the
+ * query; the shorter lists fall back to an empty answer or a hidden image. Expansion is kept in a
+ * boolean array sized once from the questions and indexed by question, not by row. A tap flips
+ * one entry and rebinds only that row, whose bind reads the flag to show or hide the answer.
  */
 package com.fenvanex.calendar.features.question;
 
@@ -22,11 +23,14 @@
 import com.fenvanex.calendar.R;
 import com.fenvanex.calendar.util.ManagerEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per question. A tap on the question shows or hides its answer. Image i (an asset path
- * such as "qaimages/name.png") goes with question i; rows past the end of the image list show none.
+ * One row per question that matches the current search, all of them while no search is set. A tap
+ * on the question shows or hides its answer. Image i (an asset path such as "qaimages/name.png")
+ * goes with question i; questions past the end of the image list show none.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
     private Context context;
@@ -34,18 +38,25 @@
     private String[] answers;
     private List<String> images;
     /**
-     * Open state per position, so recycled rows show the state of the row they now hold.
+     * Open state per question, so recycled rows show the state of the question they now hold and a
+     * question keeps its state while a search hides it.
      */
     private boolean[] expanded;
+    /**
+     * Question index shown at each row, in question order.
+     */
+    private List<Integer> visible = new ArrayList<>();
 
     public QuestionAdapter(Context context, String[] questions, String[] answers, List<String> images) {
         this.context = context;
         this.questions = questions;
         this.answers = answers;
         this.images = images;
-        // Its length equals getItemCount, so every bound position has a slot. All entries start
-        // false, so every answer starts hidden.
+        // One slot per question, whatever the search shows. All entries start false, so every
+        // answer starts hidden.
         this.expanded = new boolean[questions.length];
+        // No search yet, so every question is shown in order.
+        showAll();
     }
 
     @NonNull
@@ -57,33 +68,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
-        holder.tvQuestion.setText(questions[position]);
+        int index = visible.get(position);
+        holder.tvQuestion.setText(questions[index]);
         // Answers beyond the number of questions are never shown, and a missing answer becomes
-        // empty text. For example, 5 questions with 4 answers leave row 4 without an answer.
-        holder.tvAnswer.setText(position < answers.length ? answers[position] : "");
-        holder.tvAnswer.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
-        if (position < images.size()) {
+        // empty text. For example, 5 questions with 4 answers leave question 4 without an answer.
+        holder.tvAnswer.setText(index < answers.length ? answers[index] : "");
+        holder.tvAnswer.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+        if (index < images.size()) {
             holder.ivImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + images.get(position))).into(holder.ivImage);
+            Glide.with(context).load(Uri.parse("file:///android_asset/" + images.get(index))).into(holder.ivImage);
         } else {
             // Set explicitly because a recycled holder may still be visible from a row that had an
             // image.
             holder.ivImage.setVisibility(View.GONE);
         }
         holder.tvQuestion.setOnClickListener(view -> {
-            // Taken when the tap happens, so the flag that flips belongs to the row this holder
-            // shows now.
+            // Taken when the tap happens, so the flag that flips belongs to the question this
+            // holder shows now.
             int current = holder.getAdapterPosition();
-            if (current == RecyclerView.NO_POSITION) return;
+            if (current == RecyclerView.NO_POSITION || current >= visible.size()) return;
             AnalyticsManager.getInstance().trackEvent(ManagerEvent.questionExpand());
-            expanded[current] = !expanded[current];
+            int tapped = visible.get(current);
+            expanded[tapped] = !expanded[tapped];
             notifyItemChanged(current);
         });
     }
 
     @Override
     public int getItemCount() {
-        return questions.length;
+        return visible.size();
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains the query, ignoring case.
+     * A null or blank query shows every question again. Open answers stay open.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showAll();
+        } else {
+            visible.clear();
+            for (int i = 0; i < questions.length; i++) {
+                if (matches(i, needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String needle) {
+        if (questions[index] != null && questions[index].toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return index < answers.length && answers[index] != null
+                && answers[index].toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void showAll() {
+        visible.clear();
+        for (int i = 0; i < questions.length; i++) {
+            visible.add(i);
+        }
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
